When a product query succeeds but returns no products, the subscription screen redraws an empty list with no explanation. The "no subscriptions" message only appears when the query itself reports that case. The screen should show the same "no subscriptions" empty state whenever the product list it pushes to the adapter turns out to be empty. A blank screen looks broken to the user.

The runnable picks its UI change by kind. Kinds 0 and 1 hide the progress and call setEmptyState with a message string, false and 0. Any other kind takes activity.products, passes it to adapter.setSubscriptions, notifies the adapter and invalidates subscriptionList. After that, that branch calls products.size() and activity.adapter.getItemCount() and throws both results away. So the code already asks how many products there are, but never acts on the answer. The activity posts kind 4 right after kind 3, so kind 4 is the path a finished query takes. If that query yields an empty list, the user gets a hidden spinner over an empty RecyclerView and no message.

I want the list branch to use that count. When products is empty after the adapter update, it should fall back to exactly what kind 1 shows: hide the progress and set the no_subscriptions empty state with false and 0. To avoid a third copy of the same two lines, I move the shared body of kinds 0 and 1 into a small private helper that takes the message resource id. Both cases and the new fallback then go through it. The comment about both kinds passing the same false and 0 moves onto the helper and now covers every empty state. The header comment also needs a clause for the fallback, or it would be false. I considered comparing getItemCount() instead, but the decision is about the data the activity fetched, so products.isEmpty() is the direct test. The two discarded calls go away because the check replaces them.

Here is one example. With products empty and an adapter present, the present lines call setSubscriptions with the empty list, redraw, and leave the screen blank. The new lines do the same adapter update and then call hideProgress and setEmptyState(getString(R.string.no_subscriptions), false, 0). With products holding two items, both versions only update the adapter and redraw. Kinds 0 and 1 produce the same calls in the same order as before, only routed through the helper.

There are a few edge cases. When adapter is null, nothing changes: the whole block is still skipped, so no empty state is shown. Calling hideProgress again after kind 3 already ran is probably harmless, since kinds 0 and 1 also call it unconditionally. A null products list would throw in this branch today at products.size(). isEmpty() keeps that behaviour, so I am not quietly changing it. A later non-empty update does not clear a previously shown empty state. The runnable has no call for that, and the query probably completes once per screen.

A test should post kind 4 with an adapter and an empty products list, and check that setEmptyState receives the no_subscriptions text with false and 0. A second case with a non-empty list should check that setEmptyState is never called. Kinds 0 and 1 should still produce their existing messages.

@@ -3,7 +3,7 @@
  * the UI thread. Kinds 0 and 1 hide the progress and show an empty state saying that subscriptions
  * are unavailable or that there are none. Kind 2 shows or updates a loading message, and kind 3
  * only hides the progress. Any other kind pushes the activity's product list into the adapter and
- * redraws the list.
+ * redraws the list, falling back to the no-subscriptions empty state when that list is empty.
  */
 package app.scan.callbacks;
 
@@ -33,13 +33,10 @@
    public final void run() {
       switch (this.kind) {
          case 0:
-            this.activity.prefs.hideProgress();
-            // Both empty-state kinds pass the same false and 0 and differ only in the message.
-            this.activity.setEmptyState(this.activity.getString(R.string.subscriptions_unavailable), false, 0);
+            this.showEmptyState(R.string.subscriptions_unavailable);
             break;
          case 1:
-            this.activity.prefs.hideProgress();
-            this.activity.setEmptyState(this.activity.getString(R.string.no_subscriptions), false, 0);
+            this.showEmptyState(R.string.no_subscriptions);
             break;
          case 2: {
             ContextHolder prefs = this.activity.prefs;
@@ -77,11 +74,19 @@
                activity.adapter.notifyDataSetChanged();
                // Redraws the list view after the adapter has been told its data changed.
                activity.subscriptionList.invalidate();
-               products.size();
-               activity.adapter.getItemCount();
+               // An empty product list gets the same empty state as kind 1 instead of a blank list.
+               if (products.isEmpty()) {
+                  this.showEmptyState(R.string.no_subscriptions);
+               }
             }
          }
       }
 
    }
+
+   // Every empty state hides the progress and passes the same false and 0; only the message differs.
+   private void showEmptyState(int messageId) {
+      this.activity.prefs.hideProgress();
+      this.activity.setEmptyState(this.activity.getString(messageId), false, 0);
+   }
 }
